Every incoming message notification does more work than it needs to. A date formatter is rebuilt from its pattern each time, and the chat's contact id is looked up twice even when the chat already exists. Notifications arrive in bursts, so this per-message overhead should go.

The notification handler builds a new `SimpleDateFormat` from the "dd MM yyyy, h:mm:ss a" pattern on every call, just to produce one timestamp string. It also queries `store.getContactId(title)` twice inside the same `ChatStore` block. The first query feeds the `ChatItem` passed to `addUnreadMessage`. The second runs after that upsert, so a brand-new chat gets its fresh row id instead of -1 in the `ChatMessage`. For a chat that already has a row, the second query is almost certainly wasted. That is the common case, since most messages come from ongoing conversations. Each of those messages pays for an extra database query, plus the formatter construction, on the main thread.

I want to keep the formatter in one instance field and reuse it. `SimpleDateFormat` is not thread-safe, but `onNotificationPosted` is dispatched on the service's main thread, and the tests call it directly and sequentially, so sharing it within one listener instance is safe. I keep it as an instance field rather than a static so it lives and dies with the service. For the contact id, I store the first lookup in a local and look it up again only when it came back as -1. I rule out moving all lookups after the upsert, because the `ChatItem` for a new chat is currently built with -1 and `addUnreadMessage` probably relies on that to decide between insert and update.

One edge case is the locale. The formatter now captures the default locale when the service is created rather than per message, so a locale change while the service runs would apply only after a restart. The pattern's only text field is the AM/PM marker, so that shows mainly there. The other assumption is that an existing chat keeps its id across `addUnreadMessage`. The existing comment implies this, but it still has to be checked in the store. A test should post two notifications for the same title and assert that both stored messages carry the same id. It should also cover a first-time title and assert that the message id is not -1.

For example, take an existing chat "Alice" with row id 7. Today it costs two `getContactId` queries, both returning 7. With the change it costs one query returning 7, and the message still stores 7. A first-time chat "Bob" still gets -1 on the first lookup and then its new row id, say 12, on the second, exactly as today.

@@ -37,6 +37,8 @@
 public class NotifyListener extends NotificationListenerService {
     private ChatHeadService heads;
     private boolean bound;
+    /** Reused for every notification; onNotificationPosted only runs on the main thread. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, h:mm:ss a");
     /**
      * The newest title seen while overlays are allowed; while a bind is pending, later
      * notifications only overwrite it, so the head opened on connection belongs to the latest
@@ -70,7 +72,7 @@
             return;
         }
         String title = titleText.toString();
-        String date = new SimpleDateFormat("dd MM yyyy, h:mm:ss a").format(new Date());
+        String date = dateFormat.format(new Date());
 
         try (ChatStore store = new ChatStore(this)) {
             // Example: a stored count of 2 becomes 3, or stays 2 when setCount is false; a chat
@@ -80,10 +82,14 @@
             if (getSharedPreferences("Preferences", MODE_PRIVATE).getBoolean("setCount", true)) {
                 count++;
             }
-            store.addUnreadMessage(new ChatItem(store.getContactId(title), title, photo(n), count, date));
-            // getContactId is called again after the upsert, so a chat seen for the first time
-            // gets the id of its new row instead of -1.
-            store.addMessage(new ChatMessage(title, messageText.toString(), date, store.getContactId(title), "", "in", ""));
+            int contactId = store.getContactId(title);
+            store.addUnreadMessage(new ChatItem(contactId, title, photo(n), count, date));
+            // A known chat keeps its id across the upsert, so getContactId is called again only
+            // for a chat seen for the first time, which gets the id of its new row instead of -1.
+            if (contactId == -1) {
+                contactId = store.getContactId(title);
+            }
+            store.addMessage(new ChatMessage(title, messageText.toString(), date, contactId, "", "in", ""));
         }
 
         if (n.actions != null) {
